Outside a link, the small bottom-right render view still sits on top of the played stream as an empty red box, and the full-size view has a bright blue background. Both colours look like debugging leftovers, and the empty box covers part of the live picture even though nothing renders into it until a link starts. Viewers should see only the stream outside a link. The overlay should appear only while the played stream is actually drawn into it, and both views should use a neutral dark background around the video.

The host view is a FrameLayout holding two TXCloudVideoView children. mPushRenderView fills the parent and gets Color.BLUE as its background. mPlayRenderView is 90x160 dp, placed bottom-right with 30 dp right and 100 dp bottom margins, gets Color.RED, and is added second, so it draws over the full-size view. Nothing ever changes its visibility. The player only renders into it inside startLink, and stopLink moves the player back to mPushRenderView. So for the whole non-link lifetime of the component, a red rectangle covers part of the stream that plays underneath.

Take a plain startPlay with a URL and no link. Today the viewer sees the stream on a blue-backed full-size view, with a red 90x160 dp box near the bottom-right corner that never shows anything. With the new code the overlay is GONE, so the stream is all there is, framed by black wherever the video does not fill the view.

The fix is to tie the overlay's visibility to its use. It starts as View.GONE in initComponentHostView. startLink makes it View.VISIBLE right before it calls setRenderView(mPlayRenderView). stopLink sets it back to GONE after the player returns to mPushRenderView. In startLink I put the VISIBLE call inside the existing mLivePlayer != null block, not next to the mLinkFlag assignment. When no player exists yet, that branch is skipped and nothing will render into the overlay, so showing it would just bring back the empty box during the link. In stopLink I hide it without any condition, so it also goes away when a link ran without a player.

I also considered INVISIBLE instead of GONE. The view has fixed dp dimensions and sits alone in its corner of a FrameLayout, so neither choice moves anything else. I use GONE because the view takes no part in layout outside a link. Making it visible before setRenderView, not after, matters. The player should get a view that is already on screen, so the SDK's internal rendering surface can come up normally, not one that is switched on only after it has been handed over.

For the colours, both views become Color.BLACK. Black is the usual letterbox around video and matches what viewers expect when the stream's aspect ratio differs from the view's. I don't try to make the colours configurable from the component data. That would create a new setting for the JS side, and the task is only to remove the debugging look.

This needs one new import, android.view.View, for the visibility constants. The field comment on mPlayRenderView already says the player renders there only during a link. I extend it to say the view is hidden outside one. The comment in startLink about the missing-player case should also say that the overlay stays hidden then. No JS-facing method changes its signature or its events: firePlayResultEvent and firePlayStatusEvent are untouched, and link, startLink and stopLink keep their order of operations apart from the visibility calls.

Edge cases. Calling startLink twice without stopLink runs the VISIBLE call again, which is harmless. Calling stopLink without a prior link sets GONE on a view that is already GONE, also harmless. In link mode with a player, the sequence is: stop play if playing, make the overlay visible, set it as render view, start play. The viewer sees a black 90x160 dp box for the moment before the first frame, where today they would have seen red.

A test, probably instrumented since it needs real views, should check three things. First, after the host view is built, mPlayRenderView is GONE. Second, after startPlay followed by startLink with non-empty ids, it is VISIBLE. Third, after stopLink it is GONE again. It should also cover startLink with an empty streamId, where the early return leaves the overlay hidden, and startLink with no prior startPlay, where the push starts but the overlay stays GONE.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -55,7 +56,8 @@
     private final String TAG = MHLinkPlayView.class.getName();
     private AbsComponentData mAbsComponentData;
     /**
-     * Small overlay view; the player renders here only while a link is active.
+     * Small overlay view; the player renders here only while a link is active. It is hidden
+     * outside a link so that no empty box covers the played stream.
      */
     private TXCloudVideoView mPlayRenderView;
     /**
@@ -114,7 +116,8 @@
         // dp from the right edge and 100 dp from the bottom.
         mPushRenderView = new TXCloudVideoView(context);
         mPushRenderView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mPushRenderView.setBackgroundColor(Color.BLUE);
+        // Black fills any area the video does not cover, like a letterbox.
+        mPushRenderView.setBackgroundColor(Color.BLACK);
         frameLayout.addView(mPushRenderView);
 
         mPlayRenderView = new TXCloudVideoView(context);
@@ -125,7 +128,9 @@
         layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 100);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         mPlayRenderView.setLayoutParams(layoutParams);
-        mPlayRenderView.setBackgroundColor(Color.RED);
+        mPlayRenderView.setBackgroundColor(Color.BLACK);
+        // Hidden until startLink moves the player into it; stopLink hides it again.
+        mPlayRenderView.setVisibility(View.GONE);
         frameLayout.addView(mPlayRenderView);
 
         L.e(TAG, "initComponentHostView: ");
@@ -368,13 +373,16 @@
         }
 
         //开始播放
-        // With no player yet (no startPlay before the link) there is nothing to play; the push
-        // still starts.
+        // With no player yet (no startPlay before the link) there is nothing to play and the
+        // overlay stays hidden; the push still starts.
         if (mLivePlayer != null) {
             // Replays the same stream as before the link, either the URL stored by
             // startPlay(String) or the address rebuilt from the ids saved by the other overload.
             // The link arguments are not used for playback.
             String playUrl = !TextUtils.isEmpty(mPlayUrl) ? mPlayUrl : AddressUtils.generatePlayUrl(mStreamId, mUserId, mStreamType);
+            // The overlay is shown only when the player actually renders into it, and before it
+            // is handed to the player so the view is on screen when rendering starts.
+            mPlayRenderView.setVisibility(View.VISIBLE);
             mLivePlayer.setRenderView(mPlayRenderView);
             int startPlayResult = mLivePlayer.startPlay(playUrl);
             Log.d(TAG, "startPlay : " + startPlayResult);
@@ -436,6 +444,8 @@
         if (mLivePlayer != null) {
             mLivePlayer.setRenderView(mPushRenderView);
         }
+        // The overlay has nothing to show once the player is back on the full-size view.
+        mPlayRenderView.setVisibility(View.GONE);
         // startPlay calls initPlayer first, so a player exists after this even if none did before
         // the link.
         if (!TextUtils.isEmpty(mPlayUrl)) {
